When one of the two Shopping Mall sections fails to load but the other one fills its row, the page hides its loader and the failed section simply never appears. No error is shown and nothing offers a retry, so a brief network problem costs the user the daily deals or the flash sales for as long as that view lives. Coming back to the page from another screen should quietly try the failed section again, leaving the filled row in place and showing no loader. A section that answered with nothing should not be asked for again, and the full-page error should behave as it does now.

The page sends two requests, one for daily deals and one for flash sales, and treats them as a single load. The count starts at two, every answer passes through requestDone, and the loader disappears as soon as any answer has filled a row. The error view appears only when both have answered with nothing. That suits a page that should show whatever it has, but it makes a partial failure silent.

The cause is in onFailure. It receives a requestType, ignores it, and only calls requestDone when a view exists. Once the other row is filled, nothing remembers that this section failed, or even which of the two it was. The loading view's retry is the only thing that calls load again for an existing view, and that retry belongs to the error state, which a half-filled page never reaches.

So two things are needed: a record per section that its request failed, and a moment at which to act on it. For the record I use two booleans, mDealsFailed and mFlashFailed, beside the existing mHasContent. A single flag would not say which request to send, and sending both would reload a row that is already good. Two plain fields also match how the class keeps its state today.

For the moment I choose onResume. It runs when the user returns from another screen, a natural point at which the network may have recovered and at which a row appearing is not surprising. Retrying straight from onFailure is the obvious alternative, but with the network down it could fail and resend in a tight loop unless I also added a limit or a delay. A visible retry control inside the section would need layout and text that this class does not own. Showing the error view for a partial failure would probably cover a row that works.

The new retryFailedSections does nothing unless mHasContent is true. Without content the page is either still loading or showing its error, and in the error state the existing retry already reloads both sections. Acting there as well would mix two recovery paths and could send requests behind an error view that the user is about to tap. The guard also makes the first onResume harmless: onCreateView has just called load, which leaves mHasContent false.

Take deals answering with five entries and flash sales failing. Today mPending goes from 2 to 1, the deals row is filled, mHasContent becomes true and the loader hides. The failure then takes mPending to 0 and nothing else is kept, so returning to the page sends nothing. With the change, the failure also sets mFlashFailed. On return the flag is cleared, mPending goes to 1 and only the flash sales request goes out. If it brings three sales, onSuccess handles them as it would a first answer and mPending is back at 0.

If that second attempt fails as well, onFailure sets mFlashFailed again and the next return makes one more attempt. The flag is cleared before the request is sent, not after, and that order matters in two ways. A second onResume while the request is still out finds the flag down and sends no duplicate. And if a failure is ever delivered from inside get itself, it still sets the flag last, so it is not lost.

The count needs the same care. Each resend raises mPending by one before sending, because its answer will pass through requestDone, which takes one off. Load keeps its fixed value of 2, set before either request goes out. I do not move the increment into a shared sending helper, because an immediate failure of the first request would then bring the count to 0 before the second was counted, and the error could show too early.

An empty answer is not a failure. If the deals come back with no entries, the server has said there is nothing to show, and asking on every return would only add traffic. Since only onFailure sets the flags, such a section stays hidden exactly as it does now. Empty deals followed by a flash sales failure still end with mPending at 0 and mHasContent false, which means the error view, and its retry runs load as before.

Load has to clear both flags along with mHasContent, because it starts the whole page over. If both requests fail, both flags are set while the error is showing. If the retry then fills the deals and gets an empty flash sales answer, a leftover mFlashFailed would make the next return ask for a section that has just answered. A failure that arrives after the view is gone is still dropped without being noted, which is fine because every new view calls load and sends both requests anyway.

No loader is shown for the repeated request. The filled row should stay usable, and whether the answer succeeds or fails, requestDone only hides a loader that is already hidden. HomeABFragment creates this fragment with its no-argument constructor, and that keeps working because the new state is private and needs nothing passed in. One assumption still has to be checked: a failed request probably reports the same RequestType as a successful one. If it did not, neither flag would be set and the page would behave as it does today.

A test should pin down that one filled section plus one failure leads to exactly one new request on the next resume, for the failed section only, and that this holds with the two sections swapped. It should also cover resuming twice while that request is out, a repeated failure followed by another resume, an empty answer causing no resend, and no resend at all while the page is loading or showing its error. The opening comment and the one on mHasContent need to describe the new behaviour too, since both now have a second recovery path to account for.

@@ -3,8 +3,10 @@
  * failure, passes through requestDone, which hides the loader as soon as any answer has filled a
  * row and shows the error view only once both answered with nothing. A row is made visible only
  * when its data has at least one entry, so an empty or failed section does not appear. The loading
- * view's retry calls load again, which resets the count and the content flag. Answers that arrive
- * after the view is gone are dropped.
+ * view's retry calls load again, which resets the count, the content flag and the failure flags.
+ * When one row is filled and the request of the other section failed, coming back to the page sends
+ * the failed request once more, without the loader; a section that answered empty is not asked for
+ * again. Answers that arrive after the view is gone are dropped.
  */
 package com.zalleren.android.ui.fragment;
 
@@ -49,9 +51,20 @@
     private int mPending;
     /**
      * Set once either row has been filled; requestDone reads it to choose between hiding the
-     * loader and showing the error.
+     * loader and showing the error, and retryFailedSections to leave a page without any row to
+     * the loading view's own retry.
      */
     private boolean mHasContent;
+    /**
+     * Set when the daily deals request failed, cleared when it is sent again. An empty answer does
+     * not set it.
+     */
+    private boolean mDealsFailed;
+    /**
+     * Set when the flash sales request failed, cleared when it is sent again. An empty answer does
+     * not set it.
+     */
+    private boolean mFlashFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +94,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load of onCreateView and finds no content yet, so only a
+        // later return to a partly filled page sends anything.
+        retryFailedSections();
+    }
+
     private void load() {
         // Both requests count, so the error waits for the second answer: empty deals first
         // (pending 1, no content) keeps the loader, a flash sale failure next (pending 0) shows
@@ -88,9 +109,37 @@
         mPending = 2;
         // Reset so that content from an earlier load does not hide the loader of a retry.
         mHasContent = false;
+        // Both sections are asked for again below, so earlier failures no longer matter.
+        mDealsFailed = false;
+        mFlashFailed = false;
         mLoadingView.showLoading();
         new DailyDealsHomepageGet(this).get();
         new FlashSalesHomePageGet(this).get();
+    }
+
+    /**
+     * Sends the request of a failed section again while the other section's row stays on screen.
+     * The loader is not shown; the missing row appears if the new answer has entries.
+     */
+    private void retryFailedSections() {
+        // Without content the page shows its loader or the error, and the error has its own retry
+        // that loads both sections.
+        if (!mHasContent) {
+            return;
+        }
+        // Each flag is cleared before sending: another resume while the request is out sends no
+        // second one, and a new failure sets the flag again. The count goes up because the answer
+        // passes through requestDone like any other.
+        if (mDealsFailed) {
+            mDealsFailed = false;
+            mPending++;
+            new DailyDealsHomepageGet(this).get();
+        }
+        if (mFlashFailed) {
+            mFlashFailed = false;
+            mPending++;
+            new FlashSalesHomePageGet(this).get();
+        }
     }
 
     private void showDeals(DailyDealsData data) {
@@ -165,8 +214,15 @@
 
     @Override
     public void onFailure(RequestType requestType, Object response) {
-        // Failures are counted only while a view exists, as with successes.
+        // Failures are counted only while a view exists, as with successes. One that comes later
+        // need not be noted either, as the next view loads both sections.
         if (getView() != null) {
+            // Noted per section, so that the next resume asks only for the one that failed.
+            if (requestType == RequestType.TYPE_DAILYDEALS_HOMEPAGE_GET) {
+                mDealsFailed = true;
+            } else if (requestType == RequestType.TYPE_FLASHSALE_HOMEPAGE_GET) {
+                mFlashFailed = true;
+            }
             requestDone();
         }
     }
